The edit text dialog loses track of whoever opened it. If the activity is recreated while the dialog is open, for example by a rotation, pressing OK or Cancel afterwards just closes it, and the typed text goes nowhere. Leaving it with Back never reports a cancel either. OK and Cancel should still reach the activity or fragment that opened the dialog after recreation, and backing out should count as cancelling. A recreated dialog, or one opened from inside a callback, should also still be replaced by the next one shown. Existing callers must keep working unchanged.

The dialog exists to hand typed text, or a cancel, back to an EditTextListener, so I start from the ways that handover can fail. The listener is an ordinary field that show assigns on the new object. The texts and hints travel in the argument Bundle, but the listener does not. When the platform recreates the activity, it builds a fresh dialog fragment through the empty constructor and gives it the same arguments. Nobody runs show again, so the listener field stays null.

Both click handlers test listener for null and otherwise only dismiss. In a recreated dialog that test always fails, so OK closes the dialog as if the text had been accepted while the owner hears nothing. It is a quiet failure: there is no exception, and the user has no reason to suspect that the text was dropped.

Take an activity that shows the dialog with itself as listener and a null second text. The user types "Sunset", rotates the device and presses OK. Under the present lines listener is null, setTitleAndSubtitle is never called, and the dialog goes away. Under the new lines the handler finds the recreated activity and calls setTitleAndSubtitle("Sunset", ""), which is what happens today without the rotation, assuming the field keeps its typed text through the usual view state.

The second gap is Back. Only the Cancel button calls onEditCancelled. The platform cancels a dialog on Back, and on an outside touch where the style allows it, without going through either button. An owner waiting for one of the two callbacks then gets neither. With the same activity and no rotation, pressing Back gives zero calls today and will give exactly one onEditCancelled call.

The listener itself cannot go into the Bundle, since it is a live object tied to an activity that is about to be destroyed. What can go in is a description good enough to find its successor. I store the class name of the listener and, when it is a Fragment, its tag and container id as well. Arguments are kept by the fragment machinery across recreation, so the description survives repeated rotations without any saving code in this class.

The two known callers cover both shapes: ImageShareActivity implements the listener as an activity, and ProfileLoginFragment implements it as a fragment and passes the support fragment manager of its activity. I could simply ask the activity whether it implements the interface, but that would leave the fragment case broken. Matching on the interface alone would also be risky, because an activity and one of its fragments might both implement it, and the text would then land with the wrong one.

For fragments, setTargetFragment looks tempting, and so does putFragment on the manager. Both depend on the two fragments sharing a fragment manager, and a caller that is itself nested in another fragment while showing through the activity's manager would break that. So I search from the activity's support fragment manager down through the child managers. Class name, id and tag must all agree, which keeps two pages of the same fragment class apart as long as their tags or containers differ.

I do the lookup when a result is about to be reported, not in onCreate. While the dialog is being created, sibling fragments may not be restored yet, and an early search could miss the right one. By the time a user can press a button, the restored fragments should be in place. The found listener is kept in the same field, and when show has set that field directly no search happens at all, so the ordinary path behaves as it does now.

Some listeners cannot be found again. An anonymous listener has a class name that matches neither the activity nor any fragment, and a null listener leaves no name at all. In both cases the lookup yields null and the buttons only dismiss, as they do today after a recreation. The same holds for a fragment that is no longer among the added fragments of its manager. That is acceptable: there is no safe owner to call.

For Back I override onCancel, not onDismiss. Dismissal also follows both buttons, so reporting from there would announce a cancel after every OK unless I added a flag. Cancellation is separate: the buttons call dismiss on the dialog, which does not trigger the cancel callback, so each way out yields one report. The timing differs slightly, because the platform may already have taken the window off screen when onCancel runs. The interface comment currently promises that both calls come before dismissal, so I have to narrow it to the buttons.

The static instance reference has related trouble. It is set by show, so after recreation it still points at the destroyed dialog, and the new one on screen is unknown to it. The next show could not replace it, and the stale reference also holds on to the old dialog together with its listener. I let a dialog created with a saved state register itself, and let every dialog drop its own registration in onDestroy.

There is also an ordering trap in the handlers. They call the listener first and then set instance to null without checking. If the listener opens another edit text dialog from its callback, show registers the new one, and the handler then wipes that registration. Clearing only when instance is still this dialog fixes it, and the same check is needed in onDestroy, which can run after a newer dialog has taken over. I put it in one small method so the buttons, onCancel and onDestroy follow one rule.

Callers need no changes: the signature of show and both interface methods stay as they are. The visible difference is that onEditCancelled now also arrives on Back, and that callbacks may arrive on a recreated owner. Both implementers should probably be checked for anything in their callbacks that assumes state set just before show, since a recreated owner starts with whatever it restores itself.

Tests should pin down the recreation cases first: recreate an activity listener and press OK, expecting one setTitleAndSubtitle call on the new instance; do the same with a fragment listener, and with two fragments of one class under different tags. Then Back should give one onEditCancelled and no setTitleAndSubtitle, while OK should never give onEditCancelled. An anonymous listener after recreation should just close without a crash. Finally, a dialog shown from inside a callback should still be replaced by the next show.

@@ -1,14 +1,19 @@
 /*
  * Shows a modal dialog with one or two text fields and reports the typed text, or a cancel, to an
- * EditTextListener. show packs the title, description, hints and initial texts into a Bundle and
- * attaches the listener directly to the object. It keeps the newest dialog in a static field so
- * that a previous one still showing can be dismissed. The argument-reading method fills the
- * fields, the view method picks the two-field layout only when initialText2 is non-null, and both
- * buttons dismiss the dialog and clear the static reference.
+ * EditTextListener. show packs the title, description, hints and initial texts into a Bundle,
+ * together with a description of the listener, and attaches the listener directly to the object.
+ * A dialog recreated by the system uses that description to find the activity or fragment that
+ * takes the place of the lost listener. The newest dialog is kept in a static field so that a
+ * previous one still showing can be dismissed. The argument-reading method fills the fields, the
+ * view method picks the two-field layout only when initialText2 is non-null, and both buttons
+ * dismiss the dialog and clear the static reference if it still points at this dialog. Backing
+ * out of the dialog is reported as a cancel.
  */
 package dk.jaldedex.common.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import dk.jaldedex.common.util.StringUtils;
@@ -29,8 +35,9 @@
 public final class EditTextDialogFragment extends DialogFragment
 {
     /**
-     * This static reference to the most recently shown dialog is set by show and cleared by either
-     * button, which lets a later show find a dialog that is still open.
+     * This static reference to the most recently shown dialog is set by show, or by a dialog that
+     * the system recreates, which lets a later show find a dialog that is still open. A dialog
+     * clears it when it closes or is destroyed, but only while it still points at that dialog.
      */
     private static EditTextDialogFragment instance;
     String dialogTitle;
@@ -43,10 +50,17 @@
     EditText editText1;
     EditText editText2;
     /**
-     * The listener is set directly by show rather than through the Bundle; when it is null, both
-     * buttons only dismiss.
+     * The listener is set directly by show. It is null in a recreated dialog until findListener
+     * has looked it up; when none can be found, both buttons only dismiss.
      */
     EditTextListener listener;
+    /**
+     * Describes the listener given to show, so that its successor can be found after recreation.
+     * The tag and id are only meaningful when the listener is a fragment.
+     */
+    String listenerClass;
+    String listenerTag;
+    int listenerId;
 
     public EditTextDialogFragment()
     {
@@ -66,6 +80,15 @@
             args.putString("dialog_text2", text2);
             args.putString("dialog_hint1", hint1);
             args.putString("dialog_hint2", hint2);
+            if (editTextListener != null)
+            {
+                args.putString("dialog_listener_class", editTextListener.getClass().getName());
+            }
+            if (editTextListener instanceof Fragment)
+            {
+                args.putString("dialog_listener_tag", ((Fragment) editTextListener).getTag());
+                args.putInt("dialog_listener_id", ((Fragment) editTextListener).getId());
+            }
             // These Bundle keys must match the ones read back when the dialog is created, or the
             // corresponding fields stay null.
             dialog.setArguments(args);
@@ -142,23 +165,24 @@
             @Override
             public final void onClick(View view)
             {
-                if (listener != null)
+                EditTextListener target = findListener();
+                if (target != null)
                 {
                     // This is the same null test used for the layout choice, so editText2 is read
                     // only when it was inflated; single-field dialogs report "" as the subtitle.
                     if (initialText2 != null)
                     {
-                        listener.setTitleAndSubtitle(editText1.getText().toString(), editText2.getText().toString());
+                        target.setTitleAndSubtitle(editText1.getText().toString(), editText2.getText().toString());
                     }
                     else
                     {
-                        listener.setTitleAndSubtitle(editText1.getText().toString(), "");
+                        target.setTitleAndSubtitle(editText1.getText().toString(), "");
                     }
                 }
-                // Dismissal and clearing of instance happen whether or not a listener is set, and
+                // Dismissal and clearing of instance happen whether or not a listener is found, and
                 // always after the listener has been called.
                 getDialog().dismiss();
-                instance = null;
+                clearInstance();
             }
         });
 
@@ -168,18 +192,83 @@
             @Override
             public final void onClick(android.view.View view)
             {
-                if (listener != null)
-                {
-                    listener.onEditCancelled();
-                }
+                reportCancelled();
                 // Cancel follows the same order as OK: notify, then dismiss, then drop the static
                 // reference.
                 getDialog().dismiss();
-                instance = null;
+                clearInstance();
             }
         });
 
         return view;
+    }
+
+    // Returns the listener set by show or, in a recreated dialog, the activity or fragment that
+    // matches its description. The search waits until a result is reported, because sibling
+    // fragments may not be restored yet while this dialog is being created.
+    private EditTextListener findListener()
+    {
+        if (listener == null && listenerClass != null && getActivity() != null)
+        {
+            if (isListenerClass(getActivity()))
+            {
+                listener = (EditTextListener) getActivity();
+            }
+            else
+            {
+                listener = findListenerFragment(getActivity().getSupportFragmentManager());
+            }
+        }
+        return listener;
+    }
+
+    // Searches the added fragments and their children; the id and tag tell apart several
+    // fragments of the same class
+    private EditTextListener findListenerFragment(FragmentManager fm)
+    {
+        for (Fragment fragment : fm.getFragments())
+        {
+            if (!fragment.isAdded())
+            {
+                continue;
+            }
+            if (isListenerClass(fragment) && fragment.getId() == listenerId
+                    && TextUtils.equals(fragment.getTag(), listenerTag))
+            {
+                return (EditTextListener) fragment;
+            }
+            EditTextListener nested = findListenerFragment(fragment.getChildFragmentManager());
+            if (nested != null)
+            {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListenerClass(Object candidate)
+    {
+        return candidate instanceof EditTextListener
+                && candidate.getClass().getName().equals(listenerClass);
+    }
+
+    private void reportCancelled()
+    {
+        EditTextListener target = findListener();
+        if (target != null)
+        {
+            target.onEditCancelled();
+        }
+    }
+
+    // A listener may show another dialog from its callback, so only this dialog's own
+    // registration is dropped
+    private void clearInstance()
+    {
+        if (instance == this)
+        {
+            instance = null;
+        }
     }
 
     // Applies the dialog style and reads the dialog arguments
@@ -195,6 +284,14 @@
         hint2 = getArguments().getString("dialog_hint2");
         initialText1 = getArguments().getString("dialog_text1");
         initialText2 = getArguments().getString("dialog_text2");
+        listenerClass = getArguments().getString("dialog_listener_class");
+        listenerTag = getArguments().getString("dialog_listener_tag");
+        listenerId = getArguments().getInt("dialog_listener_id");
+        // A recreated dialog does not pass through show, so it registers itself here.
+        if (savedInstanceState != null)
+        {
+            instance = this;
+        }
     }
 
     // Stretches the dialog window to the full width
@@ -211,9 +308,27 @@
         }
     }
 
+    // Reports Back or an outside touch; the buttons dismiss without cancelling and never get here
+    @Override
+    public final void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        reportCancelled();
+        clearInstance();
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        super.onDestroy();
+        clearInstance();
+    }
+
     /**
      * setTitleAndSubtitle receives both field texts when OK is pressed, and onEditCancelled runs
-     * when Cancel is pressed; both are called before the dialog is dismissed.
+     * when Cancel is pressed or the user backs out of the dialog. The buttons call the listener
+     * before the dialog is dismissed; after backing out it may already be off the screen. If the
+     * activity was recreated meanwhile, the calls go to the new activity or fragment.
      */
     public interface EditTextListener
     {
